When a page of project receipt records fails to load, or the call ends in the auto-login case, the presenter forgets what was asked for. The screen can only try again by working out the page and project arguments itself. Let a caller ask for the latest unloaded request to be repeated unchanged, and learn whether anything was sent. Ordinary loading must behave as it does today.

The paging and project values live only in a local BillBody, built for one call and handed to projRecList. When that call fails, onFail shows the message, calls loadError and completeLoading, and the body is gone. The auto-login case is quieter still: the view only gets completeLoading, so the user may be left with a list that never arrived and no hint why. In both cases the presenter has just held exactly what is needed to ask again, and it throws it away.

I keep that body in a field when either outcome arrives, and add a public retryList that sends it again. Building the body stays in loadList, while the headers and the enqueue move into a private requestList that both paths share, so a repeated request cannot drift from a first one. The alternative of resending automatically from onAutoLogin is tempting, but it could loop if the login state does not recover, and it would alter what the existing screen experiences. Leaving the decision to the caller avoids both. The activity already calls loadList with either its starting page or its current page number, and those calls need no change.

Take loadList("3", "20", "P1", "S1") ending in onFail. Today the view gets its toast and error state, and a second attempt needs all four values supplied again. With the new code the same toast and error state appear, and retryList() then sends page index 3, page size 20, project P1 and sub-project S1, and returns true. If the call succeeds instead, nothing is kept, and retryList() returns false without sending anything.

The kept body has to be dropped at the right moment. requestList clears the field before sending, so a fresh loadList for page 1 forgets an earlier failure on page 3, and two quick retries send only one request: the second finds nothing and returns false. Should the repeated request fail too, its own callback stores the body again. If an older call fails after a newer one has been sent, the older body becomes the one to repeat, which matches the error most recently reported. I store the body outside the mRootView check because it does not touch the view; retryList has its own checkView guard and returns false there, keeping the body.

retryList goes on the class and not on the contract interface, since extending that would reach beyond this presenter. The activity is probably injected with the concrete type, so it should be able to call the method directly, but that still has to be checked when a screen adopts it. A test should pin down that a retry after onFail and after onAutoLogin carries the same four values, that a retry after success or before any load returns false and enqueues nothing, and that a new loadList discards the previously kept request.

@@ -24,6 +24,8 @@
 public class ProjRecPresenter extends BasePresenter<ProjRecContract.View> implements ProjRecContract.Presenter {
 
     private Retrofit retrofit;
+    // Body of the latest request that ended without a list, or null when there is none to repeat.
+    private BillBody unloadedBody;
 
     @Inject
     public ProjRecPresenter(Retrofit retrofit){
@@ -35,14 +37,32 @@
 
         // Returns without making a request when checkView() reports true.
         if (checkView()) return;
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type","application/json; charset=utf-8");
         BillBody body = new BillBody();
         // The first argument is sent as the page index and the second as the page size.
         body.setPageIndex(pageNo);
         body.setPageSize(pageIndex);
         body.setProjectId(projId);
         body.setSubProjectId(subprojId);
+        requestList(body);
+    }
+
+    /**
+     * Repeats the latest request that failed or ended in the auto-login case, with the same
+     * page and project.
+     *
+     * @return true if a request was sent, false if there is none to repeat or no view to load for
+     */
+    public boolean retryList() {
+        if (unloadedBody == null || checkView()) return false;
+        requestList(unloadedBody);
+        return true;
+    }
+
+    private void requestList(final BillBody body) {
+        // Any new request replaces the one kept for a retry.
+        unloadedBody = null;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type","application/json; charset=utf-8");
         retrofit.create(AppApiService.class).projRecList(headers,body).enqueue(new RetrofitCallBack<RspModel<ProjRecTotalsData>>() {
             @Override
             public void onSuc(Response<RspModel<ProjRecTotalsData>> response) {
@@ -56,6 +76,7 @@
 
             @Override
             public void onFail(String message) {
+                unloadedBody = body;
                 if (mRootView != null) {
                     ToastUtils.show(message);
                     mRootView.loadError();
@@ -63,10 +84,11 @@
                 }
             }
 
-            // In this case the callback only ends the loading state, with no toast and no error
-            // view.
+            // In this case the view only sees the loading state end, with no toast and no error
+            // view. The request is kept so that retryList() can send it again.
             @Override
             public void onAutoLogin() {
+                unloadedBody = body;
                 if (mRootView != null) {
                     mRootView.completeLoading();
                 }
